The server settings tests only ever see a server saved over HTTPS on port 443. If Done always stored HTTPS, or always stored the standard port in place of a typed one, they would still pass. Nothing shows that a blocked save goes through once the blank field is filled in, and the typed port is never checked for a stray error. We want the tests to pin down what reaches the account for plain HTTP, for a custom HTTPS port and after a corrected form, with every existing check kept.

The save test clicks HTTPS, clicks Done, and then reads the account: customer code DEMO, address 127.0.0.1, port 443 and the https flag true. Those are good checks, but they describe a single combination. The port is the standard one for HTTPS and the flag is only ever expected to be true, so the test cannot tell a screen that stores what the user chose from one that stores the same answer every time.

Two faulty versions of Done make the gap concrete. In one, the flag is stored as true whatever button is selected. The present test expects true, so it passes. In the other, Done stores 443 whenever HTTPS is selected and ignores what the field holds. The present test expects 443, so it passes again. Both faults would send users to the wrong server endpoint, and that is what a settings test exists to catch.

The first thing to add is therefore a plain HTTP save. It types the company code, the address and port 8080, touches no protocol button and clicks Done. The comment in the save test says that the HTTPS click replaces a typed 8080, which fits a screen that starts on HTTP, so I expect port 8080 and a false flag in the account. With the first faulty version, the flag comes back true where false is expected, and the new test fails as it should.

The custom HTTPS port fits best at the end of the port swapping test. By then the screen has gone from HTTP, where the field shows 8080, back to HTTPS, where it shows 8443. That is the most telling moment to save, because three plausible ports are in play: the standard 443, the 8080 kept for HTTP and the 8443 on display. Filling in the other two fields and clicking Done should store 8443 with the flag true. The second faulty version stores 443 here and is caught.

I considered writing a separate test for that save, but it would have to repeat the whole sequence of clicks just to reach the same state. Continuing the existing test keeps it to one story: the field shows the right port, and the same port is what gets stored. The checks on the field come first, so a failure in the swapping itself still shows up at its own line before the save is attempted.

The blank field test has a smaller weakness. Its comment says that only the server address carries an error, yet the assertions look at the address and the company code alone. The port is typed as 8080 in that test and nobody asks whether it is flagged. Adding a null check on the port's error makes the claim true of all three fields, and the comment should then mention both typed fields.

That same test stops once the save has been refused. It shows that the screen is not finishing and that customerCode is still null, but a screen that refused forever after one failure would satisfy it too. Typing 127.0.0.1 into the address and clicking Done again should finish the screen and store DEMO, 127.0.0.1, 8080 and a false flag. I keep this after the null check on the account, because the order matters: the account has to be seen empty before the second click fills it.

I do not assert that the address error disappears as soon as text is typed. When an error is cleared depends on the widget and on how the typing helper sets the text, and that is probably not something this screen promises. What matters to the user is that the corrected form saves, and the stored account together with the finishing screen shows that directly.

With four places now checking a completed save, repeating five or six assertions in each would bury the values that differ. A small private helper, assertSaved, takes the screen, the expected port and the expected protocol, and checks that the screen is finishing along with the four account fields. The customer code and address are fixed inside it because every saving test types the same pair. The existing save test moves onto it without losing a check: finishing, DEMO, 127.0.0.1, 443 and true are all still compared. The flag goes from assertTrue to assertEquals with the expected value, which is what lets one helper serve both protocols.

No new imports are needed, since the helper uses the same assertions and the same account type as the present test. The class comment does have to change: it counts the tests and describes each by position, which stops being right once there is a fourth and two of them go on to save. The production screen is left alone. If one of the new expectations fails, that points to a real question about the screen, to be settled there and not by loosening the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the server settings screen under Robolectric, typing into its fields and clicking buttons
  * by their label with AppSetup's helpers, then reads the stored account back through pref(). The
- * first test checks that Done saves the company code, address, port and protocol and finishes the
- * screen. The second checks how the protocol buttons swap the port field. The third checks that a
- * blank field is flagged and that nothing reaches the account.
+ * first two tests check that Done saves the company code, address, port and protocol and finishes
+ * the screen, once over HTTPS and once over plain HTTP. The third checks how the protocol buttons
+ * swap the port field and that Done stores the port on display. The last checks that a blank field
+ * is flagged, that nothing reaches the account, and that filling the field in lets Done save.
  */
 package com.pelrotia.vantop;
 
@@ -38,6 +39,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the screen is finishing and that the account holds the company code and address
+     * every saving test types, along with the given port and protocol.
+     */
+    private static void assertSaved(Activity settings, String port, boolean https) {
+        assertTrue(settings.isFinishing());
+        UserAccount acc = pref().getAccount();
+        assertEquals("DEMO", acc.customerCode);
+        assertEquals("127.0.0.1", acc.serverAddress);
+        assertEquals(port, acc.serverPort);
+        assertEquals(https, acc.https);
+    }
+
     @Test
     public void savesTheServerToTheAccount() {
         Activity settings = Robolectric.buildActivity(ServerSettingsActivity.class).setup().get();
@@ -47,14 +61,21 @@
         click(settings, "HTTPS");
         click(settings, "Done");
 
-        assertTrue(settings.isFinishing());
-        UserAccount acc = pref().getAccount();
-        assertEquals("DEMO", acc.customerCode);
-        assertEquals("127.0.0.1", acc.serverAddress);
         // The saved port is 443, not the typed 8080, because the HTTPS click had already replaced
         // the field's content before Done was clicked.
-        assertEquals("443", acc.serverPort);
-        assertTrue(acc.https);
+        assertSaved(settings, "443", true);
+    }
+
+    @Test
+    public void savesAPlainHttpServer() {
+        Activity settings = Robolectric.buildActivity(ServerSettingsActivity.class).setup().get();
+        type(settings, R.id.company_code, "DEMO");
+        type(settings, R.id.server_address, "127.0.0.1");
+        type(settings, R.id.server_port, "8080");
+        click(settings, "Done");
+
+        // No protocol button was clicked, so the screen is still on HTTP and keeps the typed port.
+        assertSaved(settings, "8080", false);
     }
 
     @Test
@@ -71,6 +92,12 @@
         assertEquals("8080", text(settings, R.id.server_port));
         click(settings, "HTTPS");
         assertEquals("8443", text(settings, R.id.server_port));
+
+        // Done stores the port on display, not the standard 443 or the 8080 kept for HTTP.
+        type(settings, R.id.company_code, "DEMO");
+        type(settings, R.id.server_address, "127.0.0.1");
+        click(settings, "Done");
+        assertSaved(settings, "8443", true);
     }
 
     @Test
@@ -81,12 +108,18 @@
         click(settings, "Done");
 
         // Only the server address was left blank, so only that field carries an error; the typed
-        // company code has none.
+        // company code and port have none.
         assertNotNull(((EditText) settings.findViewById(R.id.server_address)).getError());
         assertNull(((EditText) settings.findViewById(R.id.company_code)).getError());
+        assertNull(((EditText) settings.findViewById(R.id.server_port)).getError());
         assertFalse(settings.isFinishing());
         // customerCode is still null in the stored account, which shows that a failed check on
         // Done wrote nothing.
         assertNull(pref().getAccount().customerCode);
+
+        // Once the address is filled in, the same screen saves on the next Done.
+        type(settings, R.id.server_address, "127.0.0.1");
+        click(settings, "Done");
+        assertSaved(settings, "8080", false);
     }
 }
